The leave-study warning dialog only states the required minutes ("学习未达N分钟…"). It never says how long the user has already studied or how much is left. That missing figure is what would help someone decide whether to stay.

The dialog should be able to show the minutes already studied and the minutes still remaining. Those numbers should be updatable while the dialog exists or is on screen. If the requirement has already been met, the dialog must not claim that leaving won't be recorded.

Callers that only pass the required minutes must see exactly the message they see today.

Today the dialog takes `fen` in its constructor and, in `initViews`, builds one fixed sentence: "学习未达" + fen + "分钟,此时离开不计入学习记录哦！". The header comment says as much: the required minutes come from the constructor and nothing else. The sentence is built once, when the views are looked up during `onCreate`. After that `fen` cannot change, and no other figure reaches the text.

That causes two problems. First, the user is told only the target. A user who has studied 28 of 30 minutes sees the same warning as one who has studied 1 minute, although those two users are in very different positions. Second, the dialog always asserts that leaving will not be counted. If the dialog is shown or kept after the target is met, that statement is simply false. The dialog has no way to know this, because it never learns the studied time.

The activity that builds the dialog passes `maxProgress` as `fen`, through a helper that returns the dialog instance. So the activity probably tracks study progress itself and already has the studied minutes in hand. What is missing is a way to hand that number to the dialog, plus a text that uses it.

I keep the existing five-argument constructor exactly as callers use it. It delegates to a new six-argument constructor with an extra `studied` argument. The shorter form passes a private sentinel, `STUDIED_UNKNOWN`, which is -1. I considered a boxed `Integer` with null meaning unknown. A negative int fits better with how `fen` is already a plain int, and minutes studied can never legitimately be negative, so any negative value can mean "unknown". The old constructor body, including `setCanceledOnTouchOutside(true)`, moves into the new constructor unchanged, so both paths configure the dialog the same way.

The text must be refreshable, not only built at creation. I therefore pull the building of the sentence out of `initViews` into a `buildContent` method. A small `updateContent` method writes it into `tvContent`. Two public setters, `setFen` and `setStudiedMinutes`, store the new value and call `updateContent`. The activity can then keep one instance and adjust the numbers before showing it, or while it is showing, as the study timer advances.

Adding parameters to the constructor alone would not be enough. The text would freeze again at `onCreate`, and a dialog reused across several shows would go stale.

There is an ordering subtlety. A `Dialog` does not run `onCreate` until it is first shown, so `tvContent` is null before then. `updateContent` therefore returns early when `tvContent` is null. This is safe because `initViews` calls `updateContent` itself once the views exist, and it reads whatever values the fields hold at that moment. Setting the studied minutes before `show()` therefore lands in the first rendering. The setters touch a `TextView`, so they must be called on the main thread. The activity's progress updates probably already run there or are posted there, but that is worth checking where it calls them.

For the wording there are three cases. When studied is unknown, `buildContent` returns the exact original sentence. With `fen` 30 that is still "学习未达30分钟,此时离开不计入学习记录哦！", character for character, so existing callers see no difference.

When studied is known and below `fen`, the text names both numbers and the gap. With `fen` 30 and studied 12 it reads "已学习12分钟,还差18分钟达到30分钟,此时离开不计入学习记录哦！". It keeps the same ending so the warning itself is unchanged.

When studied reaches or passes `fen`, the remaining time is zero. The text then becomes "学习已达30分钟,此时离开将计入学习记录。" This replaces the claim that would otherwise be false. It also avoids showing a negative remainder such as "还差-5分钟" when studied is 35.

The remainder is exposed through `getRemainingMinutes`, which the activity may also find useful for deciding whether to show the dialog at all. It returns -1 when studied is unknown and otherwise `Math.max(fen - studied, 0)`, so it is never negative. `buildContent` branches on that value, which keeps the text and the getter consistent. One edge worth noting: with `fen` 0 and studied known as 0, the remainder is 0, so the "reached" sentence appears. That is accurate, since nothing was required. With `fen` 0 and studied unknown, the original sentence appears, exactly as it does today.

Nothing else about the dialog's behaviour moves. The title is still set from `title` in `initViews`. The OK button still calls `onOkClick` and then dismisses. Cancel and a touch outside still only close it. Window size, gravity and animation stay as they are.

Several comments become wrong and need mending. The file header must mention the optional studied minutes and the refresh. The constructor javadoc must say that the five-argument form leaves the studied time unknown. The example comment in `initViews` must say it describes the case with no studied minutes.

A test should pin down four things. The five-argument constructor yields exactly the original sentence. With `fen` 30 and studied 12, the text and `getRemainingMinutes` of 18 agree. With studied 35, the remainder is 0 and the "reached" sentence appears. Calling `setStudiedMinutes` before `show()` is reflected on first display, and calling it after `show()` updates `tvContent` in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred confirmation dialog warning that leaving now will not count toward the study
- * record, with the required minutes filled in from the constructor. Confirming calls onOkClick and
- * closes the dialog; cancel or a touch outside only closes it. As in the other dialogs, onCreate
- * sets the content view and window size before initViews looks up the views.
+ * record, with the required minutes filled in from the constructor. When the minutes already
+ * studied are known, the text also shows the remaining minutes, and once the requirement is met it
+ * says that leaving will be recorded. Both numbers can be changed later and the text refreshes.
+ * Confirming calls onOkClick and closes the dialog; cancel or a touch outside only closes it. As in
+ * the other dialogs, onCreate sets the content view and window size before initViews looks up the
+ * views.
  */
 package com.renrerex.gyndsupport.utils.dialog;
 
@@ -21,17 +24,28 @@
 import com.renrerex.gyndsupport.utils.PerfectClickListener;
 
 public class AreaDialogTips extends Dialog implements View.OnClickListener {
+    private static final int STUDIED_UNKNOWN = -1;
     private Activity mActivity;
 
     /**
      * fen is the number of minutes written into the warning text; title goes into the title view.
+     * The minutes already studied are left unknown, so only the required minutes are shown.
      */
     public AreaDialogTips(Activity mActivity, int theme, DialogButtonListener listener, String title, int fen) {
+        this(mActivity, theme, listener, title, fen, STUDIED_UNKNOWN);
+    }
+
+    /**
+     * fen is the number of minutes required; studied is the number of minutes already studied, or a
+     * negative value when unknown. When known, the warning text also tells how many minutes remain.
+     */
+    public AreaDialogTips(Activity mActivity, int theme, DialogButtonListener listener, String title, int fen, int studied) {
         super(mActivity, theme);
         this.mActivity = mActivity;
         this.mListener = listener;
         this.title = title;
         this.fen = fen;
+        this.studied = studied;
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -60,6 +74,7 @@
     private DialogButtonListener mListener;
     private String title;
     private int fen;
+    private int studied = STUDIED_UNKNOWN;
     private TextView tvTitle, tvContent;
     private Button btnOk, btnCancel;
 
@@ -67,10 +82,9 @@
         tvTitle = findViewById(R.id.title);
         tvTitle.setText(title);
         tvContent = findViewById(R.id.tvContent);
-        // For fen 30 this reads 学习未达30分钟,此时离开不计入学习记录哦！, meaning study has not reached 30 minutes
-        // and leaving now will not be recorded.
-        String content = "学习未达" + fen + "分钟,此时离开不计入学习记录哦！";
-        tvContent.setText(content);
+        // With no studied minutes and fen 30 this reads 学习未达30分钟,此时离开不计入学习记录哦！, meaning study
+        // has not reached 30 minutes and leaving now will not be recorded.
+        updateContent();
         btnOk = findViewById(R.id.btnOk);
         btnCancel = findViewById(R.id.btnCancel);
         // The listener is called first, then dismiss; with no listener the button just closes the
@@ -93,6 +107,52 @@
         });
     }
 
+    /**
+     * Changes the required minutes and refreshes the warning text if the dialog is already built.
+     */
+    public void setFen(int fen) {
+        this.fen = fen;
+        updateContent();
+    }
+
+    /**
+     * Sets the minutes already studied; a negative value means unknown and hides the remaining time.
+     */
+    public void setStudiedMinutes(int studied) {
+        this.studied = studied;
+        updateContent();
+    }
+
+    /**
+     * Minutes still needed before leaving counts toward the study record, never below zero, or -1
+     * when the studied minutes are unknown.
+     */
+    public int getRemainingMinutes() {
+        if (studied < 0) {
+            return STUDIED_UNKNOWN;
+        }
+        return Math.max(fen - studied, 0);
+    }
+
+    private void updateContent() {
+        if (tvContent == null) {
+            // onCreate has not run yet; initViews fills in the text once the views exist.
+            return;
+        }
+        tvContent.setText(buildContent());
+    }
+
+    private String buildContent() {
+        int remaining = getRemainingMinutes();
+        if (remaining == STUDIED_UNKNOWN) {
+            return "学习未达" + fen + "分钟,此时离开不计入学习记录哦！";
+        }
+        if (remaining == 0) {
+            return "学习已达" + fen + "分钟,此时离开将计入学习记录。";
+        }
+        return "已学习" + studied + "分钟,还差" + remaining + "分钟达到" + fen + "分钟,此时离开不计入学习记录哦！";
+    }
+
     @Override
     public void onClick(View view) {
         dismiss();
